Merging concept trees loses and duplicates structure. When two trees share a label, only the direct children below that label are carried over, so deeper descendants disappear. Children are appended even when a child with the same name is already there, so repeated merges produce duplicate siblings. Merged nodes also arrive with only their name, and the frequency, source and context fields stay empty.

Merging should bring in the whole subtree below every shared label. A same-named child should be merged into the existing one instead of repeated. Newly created nodes should keep the field values that both trees can hold.

Today every path that moves nodes between trees copies exactly one level. `addChildren` walks `root_source.children()` and calls `targetTree.addChild(root_target)` for each child, setting only `"name"`. Its own comment says it copies only the direct children and appends even when a same-named child already exists.

`addTree` has three cases. The first is when the label is the root of `nTree` and absent here. It goes through `addChildNode` and adds just that root under this tree's root. The second is when the label is present here. It calls `addChildren`, so one level is copied. The third is when the label is not a root. It checks whether the parent's label is present here. If it is, it adds the label as a bare node. If not, it recurses on the parent label, and only that ancestor ends up linked, not the original label.

Nothing below the first level of a shared label ever arrives through `merge`. `merge` iterates the common labels and calls `addTree` for each. Take an anchor tree A→B and a tree rooted at B with B→C→D. The only common label is B. `addTree(nTree, "B")` sees that B is the root of `nTree` and present here, so it calls `addChildren`, which puts C under B. D is lost. `singlePassMerge` then drops the merged tree from its list, so D is gone for good.

The final pass in `Merge` hides part of this. It walks every node in preorder and calls `addTree` per label, which places each node under its parent one at a time. It still duplicates, though. Suppose two trees both have root R, the first with children x and y, the second with x and z. The first tree places R under MergedTree and then x and y one by one. For the second tree, R is found, so `addChildren` appends x and z. R ends up with x, y, x, z. The later preorder calls for x and z change nothing, because both labels are now found.

Fields are another gap. `Merge` creates the `"freq"`, `"source"` and `"context"` columns and fills them on the MergedTree root. Every other node is created with only `setString("name", ...)`, so those columns keep their defaults no matter what the source trees held.

The root cause is that nothing knows how to merge one subtree into another. I want a single recursive operation for this, and every entry point should use it. For each child of the source node, it looks for a direct child of the target with the same name. If none exists, it creates one and copies the node's data. Then it recurses into that pair. Matching on direct children, not on the whole tree, is what stops x from being appended twice under R. It also keeps a leaf elsewhere in the tree that happens to share a name from swallowing the new branch. For the lookup I add a direct-child counterpart of `findNodeLabel` that compares names the same way `findNodeLabel` does.

I considered keeping the preorder loop in `Merge` and only making `addTree` skip existing children. That leaves `merge` and `addChildren` shallow, and they are the paths `singlePassMerge` depends on. One recursive graft used everywhere is simpler and consistent. It also makes the per-node loop in `Merge` unnecessary. Calling `addTree` once with the tree's root label either merges the whole tree into an existing node of that name or creates it under MergedTree together with all its descendants. With the loop gone, `TreeNodeIterator` is no longer used, so I drop its import.

`addTree` becomes two steps. If the label exists here, its subtree from `nTree` is grafted onto the existing node. If not, I climb `nTree`'s ancestors from the label's node and collect them top-down until one has a label that exists here. That node is the anchor. If no ancestor matches, this tree's root is the anchor, just as the old root case attached to the root. I then create the missing chain below the anchor, reusing any same-named child already there, and graft the label's subtree onto the last node of the chain. So in the non-root case, the original label and its descendants now arrive along with the ancestors between it and the anchor, not only the one ancestor the old recursion linked.

Copying the data uses what prefuse tuples already offer. I always set `"name"`. For every other column of the source node, I set the value on the target only when `canSet` accepts that field with the source's column type. A tree without `"freq"` or `"context"` then just skips them, and a type mismatch cannot throw. Values are copied only when a node is created. When a same-named node already exists, its values are left alone. Combining frequencies would be a separate decision about what the numbers mean, and the request does not ask for it.

There are edge cases. Merging a tree into itself finds the label at the very same node. The graft then finds every child already present and adds nothing, so the recursion cannot chase its own additions. With duplicate sibling names in a source tree, both are merged into the first same-named target child, which is the deduplication I want. `findNodeLabel` still returns the first match, so when a label occurs more than once in this tree, grafting goes to the first occurrence, as before. A label missing from `nTree` still fails rather than silently doing nothing, as it does now. `addChildren` still expects `root_label` to exist in the target.

Callers will notice some of this. `addChildren` now copies all descendants and merges same-named children, and its javadoc and comment are rewritten to say so. `addTree` may add several levels at once. `merge` still returns false without touching anything when no label is shared. It now brings in complete subtrees, and `singlePassMerge`'s refresh of the anchor's labels after a merge picks up the deeper names, so later trees in the same pass can overlap with them. `addChildNode` stays as it is, since it is public and may be used elsewhere. The helpers I add are public in the same style as the rest of the class. `ConceptTree._showTreePlus` keeps working unchanged, because it only reads `getTree()` and `getNodeLabels()`.

With the new lines, the first example gives A→B→C→D. The second gives R with exactly x, y and z under MergedTree. In both, any `"freq"`, `"source"` or `"context"` values from the source trees are carried onto nodes that had to be created, provided those columns exist there.

A test should pin down several things. Depth is preserved through `merge`. Merging the same tree twice leaves the node count unchanged. The R example yields three children, not four. A non-root label whose ancestors are absent arrives with its chain under the nearest present ancestor. `freq` survives into the tree built by `Merge`.

@@ -6,11 +6,14 @@
 
 import prefuse.data.Node;
 import prefuse.data.Tree;
-import prefuse.data.util.TreeNodeIterator;
 
 /**
  * Wraps a prefuse Tree whose nodes are identified by their "name" string. The labels set caches
  * those names and is what getOverlappingLabels compares against.
+ *
+ * Merging grafts whole subtrees: a node is matched to an existing node with the same name, a
+ * child whose name already exists directly under its parent is merged into that child rather than
+ * added again, and newly created nodes receive every field that the target tree can store.
  */
 public class TreePlus {
 
@@ -94,6 +97,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * find the direct child of parent with the specified label
+	 * 
+	 * @param parent
+	 * @param label
+	 * @return the first matching child, or null if there is none
+	 */
+	public Node findChildLabel(Node parent, String label) {
+		Node c;
+		// Only the direct children are searched, so a same-named node elsewhere in the tree does
+		// not count as a match.
+		for (Iterator children = parent.children(); children.hasNext();) {
+			c = (Node) children.next();
+			if (c.getString("name").equals(label)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * copy the label of source onto target, together with every other field
+	 * that the tree of target can store with the same type
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	public void copyNodeData(Node source, Node target) {
+		target.setString("name", source.getString("name"));
+		String field;
+		// Fields missing from the target tree, or stored there with another type, are skipped.
+		for (int i = 0; i < source.getColumnCount(); i++) {
+			field = source.getColumnName(i);
+			if (field.equals("name")) {
+				continue;
+			}
+			if (target.canSet(field, source.getColumnType(field))) {
+				target.set(field, source.get(field));
+			}
+		}
 	}
 
 	/**
@@ -136,8 +181,8 @@
 	}
 
 	/**
-	 * copy the labels of the child nodes of root_label in sourceTree under the
-	 * node with the same label in targetTree
+	 * merge the whole subtree below root_label in sourceTree under the node
+	 * with the same label in targetTree
 	 * 
 	 * @param sourceTree
 	 * @param targetTree
@@ -147,60 +192,82 @@
 	public Tree addChildren(Tree sourceTree, Tree targetTree, String root_label) {
 		Node root_source = this.findNodeLabel(sourceTree, root_label);
 		if (root_source != null) {
-			// Copies only the direct children's names, not deeper descendants. It appends even
-			// when a same-named child already exists. root_label is expected to exist in
-			// targetTree as well.
-			Iterator children = root_source.children();
-			Node n;
-			Node m;
+			// Copies every descendant, not only the direct children, and merges a child into an
+			// existing same-named child of the target instead of appending a duplicate.
+			// root_label is expected to exist in targetTree as well.
 			Node root_target = findNodeLabel(targetTree, root_label);
-			while (children.hasNext()) {
-				n = (Node) children.next();
-				m = targetTree.addChild(root_target);
-				m.setString("name", n.getString("name"));
-			}
+			graftSubtree(targetTree, root_source, root_target);
 		}
 		return targetTree;
 	}
 
 	/**
+	 * merge the descendants of source under target, a node of targetTree. A
+	 * child whose label already exists directly under target is merged into
+	 * that child instead of being added again.
+	 * 
+	 * @param targetTree the tree that holds target
+	 * @param source
+	 * @param target
+	 */
+	public void graftSubtree(Tree targetTree, Node source, Node target) {
+		Node n;
+		Node m;
+		// New nodes get the source node's data; existing nodes keep their own values. Grafting a
+		// node onto itself finds every child already present and adds nothing.
+		for (Iterator children = source.children(); children.hasNext();) {
+			n = (Node) children.next();
+			m = findChildLabel(target, n.getString("name"));
+			if (m == null) {
+				m = targetTree.addChild(target);
+				copyNodeData(n, m);
+			}
+			graftSubtree(targetTree, n, m);
+		}
+	}
+
+	/**
 	 * add the tree T to the current tree
 	 * 
 	 * @param nTree the tree to be added to the current tree
-	 * @param label the node label where link is established
+	 * @param label the node label where link is established; the whole subtree
+	 *            below it in nTree is merged into the current tree
 	 */
 	public void addTree(Tree nTree, String label) {
 		Node _node = findNodeLabel(nTree, label);
-		Node _parent = nTree.getParent(_node);
 		Node node = findNodeLabel(this.tree, label);
-		Node n;
-		Node root = this.tree.getRoot();
-		// If the root label is absent here, only nTree's root is added under this tree's root. If
-		// it is present, its direct children are copied.
-		if (_parent == null) {
-			// the node is the root of nTree
-			if (node == null) {
-				this.tree = addChildNode(this.tree, root.getString("name"), _node.getString("name"));
-			} else {
-				addChildren(nTree, this.tree, node.getString("name"));
-			}
-		} else {
-			// put a hierarchy
-			String parent_label = _parent.getString("name");
-			Node parent = findNodeLabel(this.tree, parent_label);
-			// When the parent is missing here, recursion climbs nTree's ancestors. Only the
-			// ancestor that gets linked is added, not the original label.
-			if (parent != null) {
-				if (node == null) {
-					n = this.tree.addChild(parent);
-					n.setString("name", label);
+		// If the label is present here, its subtree in nTree is merged into the existing node.
+		// Otherwise nTree's ancestors are climbed until one whose label is present here is found
+		// (this tree's root when none is); the missing chain from there down to the label is
+		// created and the label's subtree is merged below it.
+		if (node == null) {
+			ArrayList<Node> path = new ArrayList<Node>();
+			Node anchor = null;
+			Node _current = _node;
+			Node _up;
+			while (_current != null && anchor == null) {
+				path.add(0, _current);
+				_up = nTree.getParent(_current);
+				if (_up != null) {
+					anchor = findNodeLabel(this.tree, _up.getString("name"));
 				}
-			} else {
-				// call recursively till the root is found
-				addTree(nTree, _parent.getString("name"));
-			}
-		}
-
+				_current = _up;
+			}
+			if (anchor == null) {
+				anchor = this.tree.getRoot();
+			}
+			node = anchor;
+			Node next;
+			for (Node _step : path) {
+				next = findChildLabel(node, _step.getString("name"));
+				if (next == null) {
+					next = this.tree.addChild(node);
+					copyNodeData(_step, next);
+				}
+				node = next;
+			}
+		}
+		graftSubtree(this.tree, _node, node);
 	}
 
 	/**
@@ -219,6 +286,8 @@
 		Tree nTree = tp.getTree();
 		for (Iterator newLabels = common_labels.iterator(); newLabels.hasNext();) {
 			nLabel = (String) newLabels.next();
+			// Each shared label brings in tp's whole subtree below it; nodes already brought in
+			// through an earlier label are merged, not duplicated.
 			addTree(nTree, nLabel);
 		}
 		return true;
@@ -292,11 +361,10 @@
 		TreePlus treeFinal = new TreePlus(t, set);
 		Tree T;
 		for (TreePlus tp : mergedTreePluses) {
-			// Each tree is joined by its root label. When no node matches, that root node is placed
-			// under MergedTree; its descendants follow in preorder, each under its parent.
-			for (Iterator it = new TreeNodeIterator(tp.getTree().getRoot()); it.hasNext();) {
-				treeFinal.addTree(tp.getTree(), ((Node) it.next()).getString("name"));
-			}
+			// Each tree is joined by its root label. When a node matches, the tree is merged into
+			// it; otherwise the whole tree is placed under MergedTree. Same-named siblings are
+			// merged rather than duplicated.
+			treeFinal.addTree(tp.getTree(), tp.getTree().getRoot().getString("name"));
 		}
 
 		T = treeFinal.getTree();
